When the active-jobs query for a vehicle gets a response whose job list is null, collectors of `activeJobsChannel` hear nothing at all. A failed call sends them the jobs the view model already holds, so a screen waiting for a list is better off after an outright failure than after an empty-handed response. Such a response should also deliver the jobs already held, sorted by `scheduledStart`, and the debug log should record any errors that came with it. Responses that do carry jobs, and failed calls, must keep giving the same lists as today.

The callback has two ways to finish, but only one of them always reaches collectors. `onFailure` launches a coroutine and emits `viewModel.activeJobs` sorted by `scheduledStart`. `onResponse` does its work inside one `if` that checks the whole chain from `response.data()` down to `items`, and that `if` has no `else`. When any link is null, the method ends without emitting and without logging anything useful, because the only log call before the check writes an empty string.

This goes against the purpose stated at the top of the file, which says that a failure re-emits `activeJobs` so that collectors still get a list. A null job list is just as much a call that brought no jobs. The likely causes are a server reply that holds errors instead of data, or a cache read that finds nothing stored. I infer both from how GraphQL clients usually behave, but the fix does not depend on which one occurs. `OnTimeViewModel` starts the fetch with a plain `run()` and takes no result from it, so the channel is where the outcome has to arrive.

Take a view model whose `activeJobs` holds C at 7 and D at 3. If the call fails, collectors receive [D, C]. If a response arrives with an empty `items` list, nothing is fetched, the existing jobs are appended, and collectors again receive [D, C]. If `items` is null, the present code emits nothing. With the change, the null case takes the `else` branch and collectors receive [D, C] there as well.

The smallest repair would be to copy the launch from `onFailure` into an `else` branch. That would leave three coroutines that each read `activeJobs`, sort by `scheduledStart` and emit, and a later change to the ordering would have to reach all three. The three cases are really one operation: put the fetched jobs in front of the existing ones, sort, and emit. On a failure or a null list, the fetched part is simply empty. So I move that operation into a private `emitWithActiveJobs` in the callback, and both methods call it, with `emptyList()` when there is nothing fetched.

I also considered sending the null case through `onFailure`, but that method needs an `ApolloException`, and I would have to invent one for a call that did return a response. It would also log the event as a failed call, which is misleading when someone reads the log later. Instead, the `else` branch writes its own debug message containing `response.errors()`, so the log shows whatever explanation the server gave. If the list of errors is empty, that still tells the reader that the response had no jobs and no stated reason.

Successful responses must behave as they do now. Fetched [B at 10, A at 5] with an existing C at 7 gives [A, C, B] under the present code. The new helper builds `fetched + viewModel.activeJobs`, which keeps fetched jobs ahead of existing ones, and then sorts in the same way. `sortedBy` is stable, so jobs with equal `scheduledStart` also keep their present relative order. `activeJobs` is still read inside the launched coroutine, so the merge sees the value at the same moment as before, and `viewModel.exceptionHandler` still guards the launch.

A job that is in both lists is still emitted twice. The existing comment states this openly, and removing duplicates needs a decision about what identifies a job and which copy wins. That is a separate question from whether collectors hear anything, so I leave the behaviour alone and carry the comment over to the helper.

Holding `items` in a local value simplifies the success branch as well. The present code calls `response.data()` again for the size and for the loop, and asserts every link with `!!` both times. With a local `val`, the null check covers all later uses through a smart cast, so the assertions are no longer needed. The header comment also has to mention the null case, since at present it promises the fallback only for failures.

A test should give the callback a response with null data and expect one emission of the existing jobs in `scheduledStart` order. It should repeat this with data present but `items` null, because that is a different link in the chain. Beside those, I would pin the [A, C, B] merge, the failure path, and a null response while `activeJobs` is empty, which should emit an empty list. In that last case collectors cannot tell a missing answer from a vehicle without jobs, but the same is already true after a failure.

@@ -2,8 +2,8 @@
  * Queries AppSync for a vehicle's active jobs and emits the result, sorted by scheduledStart, on
  * the view model's activeJobsChannel. run builds the query and enqueues ActiveJobsCallback, and
  * the callback later delivers its outcome on whatever thread the client uses. On success the
- * callback merges the fetched jobs with viewModel.activeJobs. On failure it re-emits activeJobs
- * alone, so collectors still get a list.
+ * callback merges the fetched jobs with viewModel.activeJobs. On failure, or when the response
+ * has no job list in it, it re-emits activeJobs alone, so collectors still get a list.
  */
 package app.ontime.viewmodel
 
@@ -45,36 +45,38 @@
         GraphQLCall.Callback<ListActiveJobsForVehicleQuery.Data>() {
         override fun onFailure(e: ApolloException) {
             Logger.LogPrinter.debug("AWS_tag", "-- call failed with a response: $e")
-            // emit suspends, but the callback is not a coroutine, so the emit runs in a coroutine
-            // launched in viewModelScope with the model's exception handler.
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.activeJobsChannel.emit(viewModel.activeJobs.sortedBy { it.scheduledStart })
-            }
+            emitWithActiveJobs(emptyList())
         }
 
         override fun onResponse(response: Response<ListActiveJobsForVehicleQuery.Data>) {
             Logger.LogPrinter.debug("AWS_tag", "")
-            // If any link down to items is null, neither branch emits anything, so collectors see
-            // no update for this response.
-            if (response.data()?.listActiveJobsForVehicle?.fragments
-                    ?.jobConnectionResult?.items != null
-            ) {
-                val size =
-                    response.data()?.listActiveJobsForVehicle!!.fragments!!.jobConnectionResult!!
-                        .items!!.size
-                Logger.LogPrinter.debug("AWS_tag", "-- OnTimeViewModel fetchJobsForVehicle got response and there are " + size + " items. Yaaay!")
+            // items is null if any link on the way down to it is null.
+            val items = response.data()?.listActiveJobsForVehicle?.fragments
+                ?.jobConnectionResult?.items
+            if (items != null) {
+                Logger.LogPrinter.debug("AWS_tag", "-- OnTimeViewModel fetchJobsForVehicle got response and there are " + items.size + " items. Yaaay!")
                 val jobs: MutableList<JobResult> = ArrayList()
-                for (item in response.data()?.listActiveJobsForVehicle!!.fragments!!.jobConnectionResult!!.items!!) {
+                for (item in items) {
                     Logger.LogPrinter.debug("AWS_tag", "---- adding item: " + item.fragments.jobResult.title + " to a list")
                     jobs.add(item.fragments.jobResult)
                 }
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                    // Existing jobs are appended without removing duplicates, so a job in both
-                    // lists is emitted twice. For example, fetched [B at 10, A at 5] plus existing
-                    // [C at 7] sorts to [A, C, B].
-                    jobs.addAll(viewModel.activeJobs)
-                    viewModel.activeJobsChannel.emit(jobs.sortedBy { it.scheduledStart })
-                }
+                emitWithActiveJobs(jobs)
+            } else {
+                // Nothing was fetched, so collectors get the jobs already held, as on failure.
+                Logger.LogPrinter.debug("AWS_tag", "-- response has no job items, errors: ${response.errors()}")
+                emitWithActiveJobs(emptyList())
+            }
+        }
+
+        // emit suspends, but the callback is not a coroutine, so the emit runs in a coroutine
+        // launched in viewModelScope with the model's exception handler.
+        private fun emitWithActiveJobs(fetched: List<JobResult>) {
+            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                // Existing jobs are appended without removing duplicates, so a job in both
+                // lists is emitted twice. For example, fetched [B at 10, A at 5] plus existing
+                // [C at 7] sorts to [A, C, B].
+                val jobs = fetched + viewModel.activeJobs
+                viewModel.activeJobsChannel.emit(jobs.sortedBy { it.scheduledStart })
             }
         }
     }
